The dialog resource engine assembles each JSON result from byte chunks and only clears its buffer after the last result arrives. When a run fails or is cancelled partway, the chunks already received stay in the buffer and are prepended to the next run's result, so the listener gets invalid or mixed JSON. Every run should start with an empty result, however the previous run ended: error, cancel, a fresh start or destroy. Callers should not need any new call for this; existing usage should just get the correct result of the run they started.

Today the bridge keeps one `ByteArrayOutputStream` in `outputBuffer`. On a non-final result it appends a `byte[]` payload. On the last result it decodes the buffer, hands the string to the listener and only then sets `outputBuffer` to null. That null assignment is the only place the buffer is ever dropped. `onError` just forwards the error, `cancel` only calls `speechEngine.cancel()`, and `start` only sets the address book and starts the engine. None of them touches the buffer.

The result is that any run that ends without a last result leaves its chunks behind. Suppose the engine sends the chunk `{"a":` and then reports an error. The next `start` then produces the chunks `{"b":2}` followed by a last result. Today the listener receives `{"a":{"b":2}`, which is not valid JSON and mixes data from two runs. Once the buffer is dropped when the run fails, the same sequence delivers `{"b":2}`. A cancel behaves the same way: the chunks received before `cancel()` stay and corrupt the next result.

The bridge is created inside `init` and passed straight into `initEngine`, so the engine object has no reference to it afterwards. Calling `init` again does start with a fresh buffer, but that is a heavy way to reset and nobody is expected to do it between runs. I will keep the bridge in a private field, `callbackBridge`, assigned in `init` just before it is handed to the engine. A small private helper on the engine drops the pending chunks through that field, and it does nothing when no `init` has happened yet. `cancel`, `start` and `destroy` call the helper. That keeps the three call sites identical and avoids scattering null checks.

On the bridge side, `onError` drops its own buffer before it forwards the error. That covers the failure case at the point where it is known, whether or not the caller reacts by cancelling. `cancel` drops the buffer after asking the engine to cancel. `start` also drops it, just before `speechEngine.start`. That covers chunks that may still arrive between a cancel and the next start, and any path I have not thought of that ends a run silently. `destroy` drops the buffer and forgets the bridge, because after `release()` the bridge belongs to an engine that is gone. The next `init` creates a new bridge anyway.

I did consider simply creating a new bridge on every `start` and passing it to the engine. The engine only takes its listener through `initEngine`, though, so that would mean re-initialising on each start, which is not what `start` means today. Resetting the buffer of the existing bridge is the smallest change that matches how the engine is driven.

Once `cancel` and `start` can clear the buffer, the buffer is touched from two sides. The engine callbacks probably arrive on an engine thread, while `cancel` and `start` come from the caller's thread. Today only the callback thread ever touches `outputBuffer`, so there was nothing to guard. To keep a reset from running in the middle of a write, or between reading the buffer and nulling it, I will move the buffer handling into three small synchronized methods on the bridge. `appendChunk` creates the buffer if needed and writes a chunk. `takeAssembledResult` decodes the buffer, drops it and returns the string. `discardPendingChunks` just sets the buffer to null.

The listener is called outside the lock. `onResults` first takes the assembled string under the lock, then sets the result type and object and calls `engine.listener.onResults(result)` after the lock is released. If a listener calls `cancel` or `start` from inside its callback on another thread, it will not wait on a lock held around user code. On the same thread the monitor is reentrant anyway, but keeping user code out of the lock is still the safer shape.

One ordering detail changes inside the last-result path. The buffer used to be set to null after the listener returned. Now it is dropped before the listener is called, as part of taking the string. A listener that throws from `onResults` therefore no longer leaves the finished run's bytes behind for the next run. That is in line with the goal, and it changes nothing for listeners that return normally.

Several behaviours must stay exactly as they are. With no listener set, nothing is buffered or delivered; the outer `engine.listener != null` check stays around the whole method. The last result's own payload is still not appended, and the existing comment with the `{"a":` and `1}` example stays true. Non-`byte[]` payloads are still ignored. The decoding still uses `ByteArrayOutputStream.toString()` with the platform default charset; I keep that comment next to the decode. The result type is still `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`.

There is one edge the old code handled implicitly. A last result that arrives with no chunks before it delivered an empty string, because the buffer was created at the top of `onResults` before the `isLast` check. Now the buffer is only created when a chunk is appended, so `takeAssembledResult` returns an empty string when the buffer is null. The listener still sees `""` in that case. The old code also created a buffer when a non-`byte[]` chunk arrived; no caller can observe that, so creating it lazily in `appendChunk` is equivalent.

The `IOException` catch around `write(byte[])` moves into `appendChunk` together with its explanatory comment. It is still required, because `OutputStream.write(byte[])` declares the checked exception even though the in-memory stream never throws it.

Some comments become false and need fixing. The header comment says the buffer is dropped after the last result "for the next run". I will extend it to say the buffer is also dropped on error, cancel, restart and destroy. The field comment on `outputBuffer` says it "is null between results and is created on the first result callback". Now it is created on the first chunk and is also cleared when a run is abandoned. The `destroy` Javadoc mentions only `resDir` and `resName`, so I will add that pending chunks are dropped too. The `start` Javadoc should say that leftovers from an unfinished run are discarded before the engine starts.

One limitation remains. If the engine delivers chunks of a cancelled run after the next `start` has already begun, they cannot be told apart from the new run's chunks, because the callbacks carry no run identity the bridge could compare. Resetting at both `cancel` and `start` narrows that window as far as this class can. Closing it completely would need the engine to tag its results.

A test should pin down several things. Feed the bridge `{"a":`, then an error, then `{"b":2}` and a last result, and expect `{"b":2}`. Do the same with `cancel()` in place of the error, and with a second `start` and no cancel in between. Check that a last result with no preceding chunks still yields `""`. Check that two complete runs in a row each deliver only their own chunks. Finally, check that with a null listener nothing is delivered and no exception is thrown.

@@ -4,7 +4,9 @@
  * the app resource directory) and installs a bridge. start sets the address book on the params and
  * starts the engine. The bridge appends each non-final byte[] result to a buffer. On the last
  * result it delivers the whole buffer to the listener as a JSON string, then drops the buffer for
- * the next run.
+ * the next run. The buffer is also dropped when the engine reports an error and when the run is
+ * cancelled, restarted or destroyed, so a run that ends without a last result leaves nothing
+ * behind for the next one.
  */
 package com.quavador.export.engines;
 
@@ -65,13 +67,14 @@
 
     /**
      * Forwards engine events to the listener stored on the engine and turns chunked results into
-     * one JSON string.
+     * one JSON string. The buffer is only touched through synchronized methods because the engine
+     * may clear it from the caller's thread while results arrive on the engine's thread.
      */
     final class DialogResCallbackBridge implements SpeechListener {
         private AILocalDialogResEngine engine;
         /**
-         * Collects the byte[] chunks of one result. It is null between results and is created on
-         * the first result callback.
+         * Collects the byte[] chunks of one result. It is null between results, is created on the
+         * first chunk and is cleared when a run fails or is abandoned before its last result.
          */
         private ByteArrayOutputStream outputBuffer;
 
@@ -108,6 +111,9 @@
 
         @Override
         public final void onError(AIError error) {
+            // A failed run never delivers its last result, so its chunks must not reach the next
+            // run.
+            discardPendingChunks();
             if (engine.listener != null) {
                 engine.listener.onError(error);
             }
@@ -131,59 +137,100 @@
         public final void onResults(AIResult result) {
             // With no listener set, chunks are neither buffered nor delivered.
             if (engine.listener != null) {
-                if (outputBuffer == null) {
-                    outputBuffer = new ByteArrayOutputStream();
-                }
                 // The last result's own payload is not appended; only the earlier chunks form the
                 // delivered string. Example: chunks {"a": and 1} followed by a last result deliver
                 // {"a":1}.
                 if(result.isLast()) {
-                    // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                    // charset.
-                    String resultStr = outputBuffer.toString();
+                    // Taken and dropped before the listener runs so the next run starts with an
+                    // empty buffer even if the listener throws.
+                    String resultStr = takeAssembledResult();
                     result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
                     result.setResultObject(resultStr);
                     engine.listener.onResults(result);
-                    // Dropped so the next run starts with an empty buffer.
-                    outputBuffer = null;
                 } else {
                     Object obj = result.getResultObject();
                     // Payloads that are not byte[] are ignored.
                     if(obj!=null && obj instanceof byte[]){
-                        try {
-                            outputBuffer.write((byte[])obj);
-                        } catch (IOException e) {
-                            // The catch exists because write(byte[]) declares a checked
-                            // IOException.
-                            e.printStackTrace();
-                        }
+                        appendChunk((byte[])obj);
                     }
                 }
 
             }
         }
 
+        /**
+         * Adds one chunk of the current result, creating the buffer on the first chunk.
+         */
+        private synchronized void appendChunk(byte[] chunk) {
+            if (outputBuffer == null) {
+                outputBuffer = new ByteArrayOutputStream();
+            }
+            try {
+                outputBuffer.write(chunk);
+            } catch (IOException e) {
+                // The catch exists because write(byte[]) declares a checked
+                // IOException.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the chunks gathered so far as one string and drops the buffer. Without any
+         * chunk the string is empty.
+         */
+        private synchronized String takeAssembledResult() {
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default
+            // charset.
+            String resultStr = outputBuffer == null ? "" : outputBuffer.toString();
+            outputBuffer = null;
+            return resultStr;
+        }
+
+        /**
+         * Drops the chunks of a run that will not deliver its last result.
+         */
+        synchronized void discardPendingChunks() {
+            outputBuffer = null;
+        }
+
         @Override
         public final void onRecorderReleased() {
         }
     }
 
     AIDialogListener listener;
+
+    /**
+     * The bridge handed to the engine by the latest init. Kept so that cancel, start and destroy
+     * can drop chunks left over from a run that never reached its last result.
+     */
+    private DialogResCallbackBridge callbackBridge;
+
+    private void discardPendingResult() {
+        DialogResCallbackBridge bridge = callbackBridge;
+        if (bridge != null) {
+            bridge.discardPendingChunks();
+        }
+    }
 
     public void cancel() {
         if (speechEngine != null) {
             speechEngine.cancel();
         }
+        // A cancelled run never delivers its last result, so its chunks are dropped here.
+        discardPendingResult();
     }
 
     /**
      * Clears resDir but keeps resName, so the next init falls back to the default directory unless
-     * setResDir is called again.
+     * setResDir is called again. Chunks of an unfinished result are dropped as well.
      */
     public void destroy() {
         if (speechEngine != null) {
             speechEngine.release();
         }
+        discardPendingResult();
+        callbackBridge = null;
         resDir = null;
     }
 
@@ -206,7 +253,8 @@
         }
         resourceConfig.setResDirPath(resDir);
         engineConfig.setNativeOptions(resourceConfig);
-        speechEngine.initEngine(new DialogResCallbackBridge(),engineConfig);
+        callbackBridge = new DialogResCallbackBridge();
+        speechEngine.initEngine(callbackBridge,engineConfig);
     }
 
 
@@ -257,9 +305,11 @@
 
     /**
      * The same params object is reused on every start; only the address book is changed here.
+     * Chunks left by an earlier run that did not reach its last result are dropped first.
      */
     public void start(JSONObject addressBook) {
         dialogResParams.setAddressBook(addressBook);
+        discardPendingResult();
         if (speechEngine != null) {
             speechEngine.start(dialogResParams);
         }
